The confirmation dialog takes its message only through its constructors, and the field holding it is private. The constructor that takes a Long and a listener stores no message at all, so such a dialog can only show the layout's placeholder text. A dialog that is already showing cannot have its message changed either, for example to report progress after confirm. Callers need a chainable way to set or replace the message, as a String or a SpannableStringBuilder, both before the first show and while the dialog is open. Message alignment should also follow the same rule.

Today the message reaches the dialog only through the constructors that take a content argument. Each of them assigns the private field content, and initView renders it once. A String goes straight into contentTxt. A SpannableStringBuilder goes in too and also gets LinkMovementMethod, so that clickable spans respond. Any other type, or null, leaves the layout's own text alone. Nothing outside the constructors ever writes content, and nothing outside initView ever reads it.

That leaves two gaps. The first is the constructor taking a Long extra and an OnCloseListener. It stores only the listener, and its own javadoc admits that the content text stays as the layout defines it "unless set elsewhere". There is no such elsewhere in the class, so a caller using that constructor has no way to give the dialog a message. The second gap concerns a dialog that is already on screen. The submit branch of onClick deliberately leaves dismissing to the listener, so that the listener can keep the dialog open after a confirm. A listener that wants to keep it open and say "processing" or "failed, try again" cannot touch the text, because contentTxt and content are both private.

What I want is one chainable setter, setContent(Object), which matches the existing setTitle, setPositiveButton and setContentTextView by returning this. It accepts the same two types the Object constructor accepts. Before the first show it only needs to store the value, since onCreate will call initView, which renders it. After onCreate has run, the views exist and the setter should render at once. The test for "views exist" is simply contentTxt != null. initView is the only place that assigns contentTxt, and it runs from onCreate. A Dialog runs onCreate once, on the first show or create, and keeps the views across later dismiss and show cycles. So once contentTxt is set, it stays valid.

To avoid writing the String and Spannable branching twice, I move it out of initView into a private applyContent method. initView calls it where the block used to be, and setContent calls it when the views exist. The body is the same two instanceof branches, in the same order, with the same calls. So the first render behaves exactly as it does now. For a String content "确定退出当前页面吗？" passed to the String constructor, contentTxt.setText receives that string and no movement method is set, both today and afterwards.

I considered a different design: making content public or protected, or exposing contentTxt so that callers set text on the TextView themselves. That would skip the type rule the class already documents, and it would not help before the first show, when contentTxt is still null. A caller would then have to know about the onCreate timing. I also considered a separate setter per type, one for String and one for SpannableStringBuilder. But the constructor that takes Object already establishes a single Object entry point with documented rendering rules, so a single setter that follows those same rules is the consistent choice. For the same reason I keep the rule that an unsupported type or null is stored but leaves the current text unchanged. After the dialog is shown, setContent(null) therefore does not blank the message. I say that in the setter's javadoc, so that nobody expects null to clear the text.

One edge case comes from the movement method. Suppose a showing dialog first displays a SpannableStringBuilder and then receives a String. The TextView keeps LinkMovementMethod, because the String branch never resets it. I leave that alone on purpose. Setting the movement method to null in the String branch would also run on the first render. That could override a movement method the layout itself sets on the content view, which is probably not the case but would have to be checked, and it would change today's first-show behaviour. A leftover LinkMovementMethod on plain text has no spans to act on, so it is harmless. I document in applyContent that a String keeps whatever movement method the view already has.

The content gravity has the same before-and-after-show split, and a caller changing the message on an open dialog may well want to realign it too. setContentTxtGraity currently only stores contentGriaty, and its javadoc says a call after the first show has no effect. I give it the same treatment: it stores the value and, when contentTxt is not null, also calls contentTxt.setGravity immediately. Before the first show the outcome is unchanged, because initView still applies contentGriaty. The method keeps its void return and its spelling, since other code may call it. Its javadoc, and the javadoc on the contentGriaty field that says the value is applied in initView, both need updating to describe the immediate application. The javadoc on the content field and the comment on the Long constructor also become stale, and I reword them to point at setContent.

I leave the title and the button texts alone. Making them updatable while showing would mean redoing the visibility logic for submitTxt and line, since a positive name being set or cleared after show would have to show or hide both. That is a separate and larger behaviour, and nothing in the present gaps calls for it. The colour, size and typeface settings already reapply on every show through the OnShowListener, so they need nothing from this change.

Two examples. Take new CommomDialog(ctx, R.style.Dialog, 5L, listener).setContent("确认支付？") followed by show. Today the setter does not exist, and the dialog shows the layout's placeholder text. With the new setter, content is stored, contentTxt is still null so nothing renders yet, and initView's applyContent puts "确认支付？" into contentTxt on the first show. Second example: a dialog is showing, and inside OnCloseListener.onClick with confirm true the listener calls setContent("处理中…") and does not dismiss. contentTxt is non-null, so applyContent sets the text immediately and the open dialog shows the new message.

Existing callers are unaffected. The ActivityManager dialogs and the ProgressbarWebView dialog pass their message to the String constructor and then chain setPositiveButton, setNegativeButton, setTitle and setListener. None of those methods changes, and the first render goes through the same branches as before. No constructor changes, and no public name is removed or renamed. The setters touch views, so like the rest of the Dialog API they must be called on the main thread when the dialog is showing. That is already implied for any Dialog and needs no guard here.

A test should pin down four things. First, setContent before show results in the given text after show, including for the Long constructor. Second, setContent with a String after show changes contentTxt's text immediately. Third, setContent with a SpannableStringBuilder after show sets both the text and LinkMovementMethod. Fourth, setContent(null) or an Integer after show leaves the previous text. For gravity, a test should show that setContentTxtGraity(Gravity.START) after show changes contentTxt's gravity right away, and that the same call before show still takes effect through initView.

@@ -31,8 +31,8 @@
     private View line;
     protected String title;
     /**
-     * Applied to the content text in initView; Gravity.CENTER until setContentTxtGraity changes
-     * it.
+     * Applied to the content text in initView, and at once by setContentTxtGraity when the views
+     * already exist; Gravity.CENTER until setContentTxtGraity changes it.
      */
     private int contentGriaty = Gravity.CENTER;
 
@@ -43,7 +43,8 @@
     private Context mContext;
     /**
      * Only a String or a SpannableStringBuilder is rendered; any other type, or null, leaves the
-     * content text as the layout defines it.
+     * content text as it is (the layout's own text before anything was rendered). Set by the
+     * constructors or by setContent, which may also be called while the dialog is showing.
      */
     private Object content;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * No content is stored here, so the content text stays as the layout defines it unless set
-     * elsewhere.
+     * No content is stored here, so the content text stays as the layout defines it until
+     * setContent supplies one.
      */
     public CommomDialog(Context context, int theme, Long extra, OnCloseListener listener) {
         super(context, theme);
@@ -204,6 +205,20 @@
         contentTypeFace = face;
         this.contentSize = contentSize;
         this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Replaces the content. Before the first show the value is only stored and rendered by
+     * initView; once the views exist it is rendered at once, so a showing dialog updates in place.
+     * Types other than String and SpannableStringBuilder, and null, are stored but leave the
+     * current text unchanged.
+     */
+    public CommomDialog setContent(Object content) {
+        this.content = content;
+        if (contentTxt != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -234,12 +249,7 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(this);
         }
-        if (content instanceof String) {
-            contentTxt.setText((String) content);
-        } else if (content instanceof SpannableStringBuilder) {
-            contentTxt.setText((SpannableStringBuilder) content);
-            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        applyContent();
 
         // Without a positive name both the submit button and its divider are hidden, leaving
         // cancel alone.
@@ -290,6 +300,19 @@
             }
         });
 
+    }
+
+    /**
+     * Renders content into contentTxt. A SpannableStringBuilder gets LinkMovementMethod so its
+     * clickable spans respond; a String keeps whatever movement method the view already has.
+     */
+    private void applyContent() {
+        if (content instanceof String) {
+            contentTxt.setText((String) content);
+        } else if (content instanceof SpannableStringBuilder) {
+            contentTxt.setText((SpannableStringBuilder) content);
+            contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public void setCheckListener(onCheckListener checkListener) {
@@ -353,10 +376,14 @@
     }
 
     /**
-     * Read only in initView, so a call after the first show has no effect.
+     * Stored for initView; once the views exist the gravity is also applied at once, so it can be
+     * changed while the dialog is showing.
      */
     public void setContentTxtGraity(int graity) {
         contentGriaty = graity;
+        if (contentTxt != null) {
+            contentTxt.setGravity(contentGriaty);
+        }
     }
 
     /**
